The auth step indicator is told which step is in progress only when the adapter is created. When the user finishes a step and moves on, the screen cannot move the "now auth" highlight without building a new adapter. A simple rebind would not be enough either: a cell that once showed the "now auth" drawable keeps it after the step moves or the view is recycled. The screen needs a way to change the current step on an existing indicator. Only the step losing the highlight should change, and it should show its normal icon again.

Today the code of the step in progress is handed to the constructor and kept in authCode. While binding, convert compares authCode with item.getAuthCode() and, on a match, calls iv_step.setImageResource(R.drawable.img_auth_step_nowauth). Nothing else in the adapter writes authCode, so the marked step is fixed for the adapter's whole life. The one caller builds the adapter with new AuthStepAdapter(R.layout.item_authstep, code). If the flow advances and that screen wants to show it, the only option is to construct and attach a new adapter.

There is a second, quieter gap. The image is only ever set on a match. There is no else branch that gives the cell back its ordinary icon. Once an ImageView has received the "now auth" drawable, it keeps it across any later bind where the item no longer matches. Today this is mostly hidden because authCode never changes. As soon as the marker can move, or a cell is recycled for another item in a longer list, the old step would keep showing "now auth". So a setter alone would be wrong. The bind has to restore the normal image as well.

I also need to know what the "normal image" is. The adapter never sets one itself. It only calls setSelected on iv_step, so the icon is probably a selector set in the item layout. I would rather not hard-code a drawable id that I would have to guess. Instead, the first time a given ImageView is bound, I keep its own drawable in a view tag keyed by R.id.iv_step. On every later bind, a non-matching item gets that drawable back through setImageDrawable. The capture happens before any "now auth" image is applied, and setSelected does not replace the drawable object, so what is stored really is the layout's icon. Putting the drawable back on the same view also lets its selected state apply again. This needs an import of android.graphics.drawable.Drawable for the cast. If the layout had no drawable at all, getDrawable would be null and the tag would stay unset. I expect the layout always provides one, but that still has to be checked against item_authstep.

For moving the marker, I add a public setAuthCode and a matching getAuthCode. The setter keeps the same contract as the field: the value must be non-null, because convert still calls authCode.equals. If the new code equals the current one, it returns without doing anything. Otherwise it walks getData() and calls notifyItemChanged for every index whose code equals either the old or the new value. I notify each match instead of stopping at the first, because convert marks every item whose code matches. If the data ever held a duplicate code, all of its cells must be rebound.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only the cells that lose or gain the marker change, and rebinding the whole row would redo the titles and the dividers for nothing. The indexes come straight from getData(). That matches the way convert already uses helper.getLayoutPosition() as the data index for the step number and the first/last divider checks, so the adapter already assumes no header views.

An example with data coded 100005, 100001, 100002 and authCode "100001". Under the present lines, position 1 shows the "now auth" drawable, and the indicator stays that way until a new adapter replaces it. With the new lines, setAuthCode("100002") rebinds positions 1 and 2. Position 1 gets its layout icon back, with its status still driving setSelected, and position 2 gets the "now auth" drawable. setAuthCode("100001") on the same state does nothing. A code that no item carries only rebinds the old step, which simply loses its marker.

Callers see no difference unless they use the setter. The constructor signature, the title table, the step numbers and the divider visibility are untouched, and a first bind marks exactly the same cell as today. The class comment should say that authCode can now be changed after construction, so I update it.

A test should bind the row, call setAuthCode with a different code, and check that the previously marked ImageView again holds the drawable captured from the layout while the new step holds img_auth_step_nowauth. It should also check that an unchanged code triggers no rebind, and that duplicate codes are all notified.

@@ -7,6 +7,7 @@
  */
 package com.fensalor.fastloan.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Renders one step of the auth progress bar; authCode holds the auth code of the step currently in
- * progress.
+ * progress. It can be moved later with setAuthCode, which rebinds only the steps losing or gaining
+ * the "now auth" drawable.
  */
 public class AuthStepAdapter extends BaseQuickAdapter<AuthListBean.DataBean,BaseViewHolder> {
     /**
@@ -28,6 +30,28 @@
     public AuthStepAdapter(int layoutResId,String authCode) {
         super(layoutResId);
         this.authCode=authCode;
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * Moves the "now auth" marker to the steps whose code equals authCode. Must be non-null, like
+     * the value given to the constructor. Every step carrying the old or the new code is rebound.
+     */
+    public void setAuthCode(String authCode) {
+        if(this.authCode.equals(authCode)){
+            return;
+        }
+        String oldCode=this.authCode;
+        this.authCode=authCode;
+        for(int i=0;i<getData().size();i++){
+            String code=getData().get(i).getAuthCode();
+            if(oldCode.equals(code)||authCode.equals(code)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,8 +73,17 @@
            tv_step.setVisibility(View.GONE);
        }
        //设置正在认证的
+        // The layout's own drawable is kept on the view the first time it is bound, so a cell that
+        // no longer holds the current step gets it back instead of keeping "now auth".
+        Object layoutIcon=iv_step.getTag(R.id.iv_step);
+        if(layoutIcon==null){
+            layoutIcon=iv_step.getDrawable();
+            iv_step.setTag(R.id.iv_step,layoutIcon);
+        }
         if(authCode.equals(item.getAuthCode())){
             iv_step.setImageResource(R.drawable.img_auth_step_nowauth);
+        }else{
+            iv_step.setImageDrawable((Drawable)layoutIcon);
         }
 
         //设置标题
